The not-found card makes the reference and the contact bold so that customers can check what they typed, but the bold can land on the wrong characters. Each value is marked at its first match in the message, even when that match lies inside the other value or inside an ordinary word, and two identical values get only one bold stretch. Each value should be bold where it stands on its own, and identical values should both be bold when the message contains both. The wording of the message must stay as it is.

The card builds its message with NotFoundText.message(ref, contact, strings) and then tries to find the two values again inside the finished sentence. For each of ref and contact it calls message.indexOf(term) and puts a bold SpanStyle on that first match. The only cases it treats specially are an empty term and a term that is not found at all.

The weakness is that the first match is not necessarily the inserted value. The two searches know nothing of each other, so a short ref can match in the middle of the contact when the contact comes earlier in the sentence. A short ref can also match in the middle of an ordinary word of the message. When ref and contact are equal, both searches return the same index, so the same characters get the style twice and the second place stays plain.

Take the message "Contatto 123450, codice 45" with ref "45" and contact "123450". Today the ref search returns 12, which lies inside the contact, so the bold ranges are 12 to 14 and 9 to 15. The contact looks right, but the actual code at 24 to 26 stays in normal weight. The card therefore fails to emphasise one of the two things the customer should check.

A second example is the message "Codice dic, contatto 123450" with ref "dic". The first match is at index 2, inside "Codice", so three letters in the middle of a plain word turn bold and the value at 7 to 10 does not. Whether the real wording triggers these cases depends on the string resources and on what people type. However, the message comes from translatable strings, so I should not rely on a lucky word order.

One alternative is to have NotFoundText.message return the positions together with the text. That would be the most exact answer, but it changes a function outside this file, which probably has other callers or tests of its own. Another is to render the message with placeholder values and substitute them afterwards. That assumes the wording never depends on the values, and I would have to check that before trusting it. Searching the finished message more carefully keeps the present contract, which is that both values appear in it verbatim.

So I keep the search but let both values share one pass, in a function called valueRanges. It handles the longer value first and records the range it takes. The shorter value then considers only matches that do not intersect a range already taken. This order matters because a shorter value can sit inside a longer one, while the reverse is impossible.

Among the free matches I prefer the first one that is a whole word. A match fails that test if either of its edges falls between two letters or digits. I check the characters on both sides of the edge, and not only the neighbour outside the match, because a value may itself begin or end with punctuation. A contact that starts with a plus sign, for instance, has no word to split at its left edge.

If no free match is a whole word, I fall back to the first free match. The present code makes a value bold even when it only occurs attached to other letters, and a translation could conceivably glue a prefix to it. Dropping the bold there would be a regression, so the whole-word test is a preference and not a requirement.

In the first example, the contact now takes 9 to 15. The ref has matches at 12 to 14 and 24 to 26; the former intersects the contact, so the ref takes the latter. In the second example, the match at 2 is rejected as a whole word because "o" and "d" are both letters, and the ref takes 7 to 10.

Equal values need no special branch. With "Codice 77, contatto 77" and both values "77", the first takes 7 to 9, and the second finds that range occupied and takes 20 to 22. If the message contains the text only once, the second value simply gets no range, which looks the same as today. The same holds when a shorter value occurs only inside the longer one, since those characters are bold already.

Empty values must still be skipped, because indexOf on an empty string matches everywhere, so valueRanges filters them out first. To enumerate matches I advance by one character after each hit, so overlapping matches are considered as well. That matters for repeated digits, where a non-overlapping scan could step past the one match that is free.

One limit remains. If the customer types a ref that is also a complete word of the sentence, and that word comes before the value, the earlier word still wins. The finished text alone cannot settle that case, and today's code has the same result, so I accept it. The positions from NotFoundText.message would be the next step if it ever matters.

The annotated text moves up beside the message, inside remember keyed on message, ref and contact. The result depends on nothing else, and the search now does more work than two indexOf calls, so repeating it on every recomposition has no benefit. The Text call keeps its annotated argument, its weight and its style, and the message is appended unchanged, so only the bold ranges can differ. The comments that describe the substring search need to point at the new functions and keep the warning about verbatim values.

I make valueRanges internal so that a unit test can call it without composing the card. The tests should pin the three examples above, with contact and ref in both orders, plus an empty value, a value missing from the message, and a value that occurs only inside a word. They should compare exact start and end offsets, because a check that merely asks whether something is bold would pass with today's code too.

@@ -2,8 +2,9 @@
  * Renders the "not found" lookup result: a danger-tinted, bordered row holding an optional search
  * icon and a message, followed by three muted bulleted hints read from string resources. The
  * message comes from NotFoundText.message using the strings from rememberStrings. The ref and
- * contact values are bolded only by locating them as substrings of that message, so they must
- * appear in it verbatim.
+ * contact values are bolded only by locating them in that message, so they must appear in it
+ * verbatim. valueRanges picks a separate stretch of the message for each value, so that one value
+ * is not mistaken for a part of the other.
  */
 package it.selvitro.customer.features.lookup
 
@@ -23,13 +24,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -42,14 +46,17 @@
 import it.selvitro.customer.design.rememberStrings
 
 /** Card "esito non trovato": box bordato rounded con sfondo rosso e icona, messaggio con
- * ref+contact in bold, poi gli hint. */
+ * ref+contact in bold (ciascuno nel proprio punto del testo), poi gli hint. */
 @Composable
 fun NotFoundCard(ref: String, contact: String) {
     val strings = rememberStrings()
     val shape = RoundedCornerShape(BkCustomer.Radius.tile)
-    // This exact string is what the bolding below searches, so any rewording in
-    // NotFoundText.message must keep ref and contact unchanged inside it.
+    // This exact string is what boldValues searches, so any rewording in NotFoundText.message
+    // must keep ref and contact unchanged inside it.
     val message = NotFoundText.message(ref, contact, strings)
+    val annotated = remember(message, ref, contact) {
+        boldValues(message, listOf(ref, contact))
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.L),
         horizontalAlignment = Alignment.Start
@@ -83,14 +90,6 @@
                     )
                 }
             }
-            val annotated = buildAnnotatedString {
-                append(message)
-                listOf(ref, contact).forEach { term ->
-                    if (term.isEmpty()) return@forEach
-                    val i = message.indexOf(term)
-                    if (i >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), i, i + term.length)
-                }
-            }
             // weight(1f) gives the text the width left after the icon, so long messages wrap
             // inside the card instead of overflowing it.
             Text(
@@ -110,6 +109,35 @@
             Hint(stringResource(R.string.notfound_hint_phone))
         }
     }
+}
+
+/** Returns [message] unchanged in wording, with the ranges found by [valueRanges] in bold. */
+private fun boldValues(message: String, values: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(message)
+        valueRanges(message, values).forEach { range ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.start, range.end)
+        }
+    }
+
+/**
+ * Finds where each of [values] stands in [message] and returns the ranges in text order. No two
+ * ranges overlap, so equal values get two different places if the message has them. Empty values
+ * and values without a free match get no range.
+ */
+internal fun valueRanges(message: String, values: List<String>): List<TextRange> {
+    val taken = mutableListOf<TextRange>()
+    // Longest first: a short value may occur inside a longer one, never the other way round.
+    values.filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+        .forEach { value ->
+            val free = occurrences(message, value)
+                .filter { candidate -> taken.none { it.intersects(candidate) } }
+            // A match inside a word is used only when the value stands nowhere on its own.
+            val range = free.firstOrNull { isWholeWord(message, it) } ?: free.firstOrNull()
+            if (range != null) taken.add(range)
+        }
+    return taken.sortedBy { it.start }
 }
 
 /**
@@ -132,3 +160,19 @@
         Text(text, style = TextStyle(color = BkColor.muted, fontSize = 15.sp))
     }
 }
+
+/** All matches of the non-empty [value] in [message], including matches that overlap. */
+private fun occurrences(message: String, value: String): List<TextRange> =
+    generateSequence(message.indexOf(value)) { message.indexOf(value, it + 1) }
+        .takeWhile { it >= 0 }
+        .map { TextRange(it, it + value.length) }
+        .toList()
+
+/** True when neither edge of [range] cuts through a word of [message]. */
+private fun isWholeWord(message: String, range: TextRange): Boolean =
+    !splitsWord(message, range.start) && !splitsWord(message, range.end)
+
+/** True when the position [index] lies between two letters or digits. */
+private fun splitsWord(message: String, index: Int): Boolean =
+    index > 0 && index < message.length &&
+        message[index - 1].isLetterOrDigit() && message[index].isLetterOrDigit()
